The remove-codriver confirmation can only take the driver's vin, name and id from its own fragment's arguments, so a host that keeps them elsewhere, such as in a parent fragment, cannot use it. Let callers of removeDriverViewModule choose the source bundle, with existing calls behaving as before.

The orchestrator definition resolves the Fragment three times and calls requireArguments() on it each time, once each for the vin, the driver name and the driver id. The bundle is therefore fixed to the fragment's own arguments. If the confirmation is embedded as a child and the details sit in the parent's bundle, the child has no arguments and requireArguments() throws IllegalStateException. removeDriverViewModule() takes no parameters, so a caller has no way to redirect that read.

I give the function an optional parameter, driverArguments, which maps the Fragment to a Bundle and defaults to requireArguments(). Passing vin, name and id as plain values would not work well, because the module is meant to be loaded once per container while the driver differs each time the screen opens. A function of the fragment is evaluated when the orchestrator is created, so it sees the right screen. RemoveDriverView's getters still interpret the bundle, so the keys stay in one place and any supplied bundle must be one they can read.

With removeDriverViewModule() and a fragment whose bundle holds the driver details, the same three getters receive that same bundle before and after. With a child fragment that has no arguments, today's code throws IllegalStateException. If the caller passes { it.requireParentFragment().requireArguments() }, the getters read the parent's bundle instead. Without that option, the child still fails with the same exception from requireArguments().

I call driverArguments once per orchestrator and keep the result in a local value, so all three details come from one bundle even if the caller builds a new one on each call. This means the bundle is obtained before the presentable is resolved, which only matters when both would fail. JvmOverloads keeps the version without parameters available to Java callers and to code that is already compiled. The comments that name the fragment's arguments as the only source need rewording. A test should pin down the default source, a parent's bundle as the source, and the exception for missing arguments.

@@ -2,10 +2,12 @@
  * Builds the Koin module for the remove-codriver confirmation screen, with definitions scoped to
  * RemoveDriverView. Navigation, analytics, the view data mapper and the orchestrator are declared
  * in that scope. The orchestrator gets its presentable, navigation and analytics from the
- * container, and the driver's vin, name and id from the fragment's arguments.
+ * container, and the driver's vin, name and id from a bundle, which is the fragment's arguments
+ * unless the caller of removeDriverViewModule chooses another one.
  */
 package com.galrebex.car.garage.ui.removedriver
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di7.getAnalyticsScreenName
 import app.di7.resolvePresentable
@@ -25,8 +27,15 @@
 
 /**
  * Each call returns a new Module instance, so it should be loaded once per container.
+ *
+ * @param driverArguments returns the bundle that holds the driver's vin, name and id for the given
+ * fragment. RemoveDriverView's getters must be able to read it. It is called once for each
+ * orchestrator that is created, and defaults to the fragment's own arguments.
  */
-public fun removeDriverViewModule(): Module = module {
+@JvmOverloads
+public fun removeDriverViewModule(
+    driverArguments: (Fragment) -> Bundle = { it.requireArguments() },
+): Module = module {
     viewScope<RemoveDriverView> {
         screenName { "remove codriver confirmation" }
 
@@ -45,18 +54,19 @@
 
         viewDataMapper { RemoveDriverViewDataMapper(it) }
 
-        // requireArguments() throws IllegalStateException when the fragment has no arguments
-        // bundle. The screen must therefore be opened with arguments that RemoveDriverView's
+        // By default, requireArguments() throws IllegalStateException when the fragment has no
+        // arguments bundle. The screen must then be opened with arguments that RemoveDriverView's
         // getters can read. The trailing bind lets this instance also be resolved as Orchestrator.
         orchestrator {
-            // Driver details are read from the view's fragment arguments.
+            // All driver details are read from the same bundle.
+            val arguments = driverArguments(get<Fragment>())
             RemoveDriverViewOrchestratorImpl(
                 presentable = resolvePresentable(),
                 navigation = get(),
                 analytics = get(),
-                vin = RemoveDriverView.getVin(get<Fragment>().requireArguments()),
-                driverName = RemoveDriverView.getDriverName(get<Fragment>().requireArguments()),
-                driverId = RemoveDriverView.getDriverId(get<Fragment>().requireArguments()),
+                vin = RemoveDriverView.getVin(arguments),
+                driverName = RemoveDriverView.getDriverName(arguments),
+                driverId = RemoveDriverView.getDriverId(arguments),
                 getManageableCarUseCase = getManageableCarUseCase(),
                 supportsDigitalKeyUseCase = get(),
                 removeDriverUseCase = deleteLinkedAccountUseCase(),
